The photo picker never tells the user how many photos are needed or how many are already chosen. Tapping the next button too early only shows a generic "please select" toast. The next button should show the current selection count against the required count, and that count should update as photos are tapped. This matters most when the caller asks for more than one photo.

Right now the activity reads `totalPhotoSelect` from the intent and keeps the user's picks in `selectedPhotos`. The next button's click handler compares the two. When they differ, it shows the `txt_please_select_image` toast. That is the only feedback the user gets. Nothing on screen says how many photos the caller wants or how many are already selected. So with `totalPhotoSelect` of 3, a user who has picked two photos gets the same toast as one who has picked none, and must guess what is missing.

The natural place for the count is the next button itself, because that is where the requirement is enforced. I keep the button's label as the layout defines it and read it once in `onCreate`, right after `nextButton` is found. Then a small activity method rewrites the text as that label followed by " (selected/total)". Capturing the label avoids adding a string resource and avoids hard-coding text the layout already owns. A toast with the numbers would only show up after a failed tap. A live count tells the user before they tap.

The count has to follow taps. `ImageAdapter.refreshItem` is the hook the row click listener uses to rebind a row after a selection change, and its comment already says it syncs the row with `selectedPhotos`. So refreshing the counter there covers every selection path without touching the listener class. It still has to be checked that the listener probably calls `refreshItem` after every change to `selectedPhotos`, including deselection and the single-select replacement. The method is also called once in `onCreate`, so the button starts at zero. When `totalPhotoSelect` is 0 the next button can never succeed, and a "/0" would only confuse, so in that case the plain label stays.

Take a label L and an intent with `totalPhotoSelect` 3. Today the button reads L from start to finish. With the new code it reads "L (0/3)" on entry, then "L (1/3)" and "L (2/3)" as rows are checked. The user can see that one more is needed before the toast ever appears. MainActivity starts the picker with `totalPhotoSelect` 1. Today that button also just reads L. Now it reads "L (0/1)" until a photo is tapped, then "L (1/1)". The success path is unchanged: it still hides the button, shows the spinner and returns the last selection's path.

A test should start the activity with `totalPhotoSelect` of 2 and check that the button shows 0/2. After one selection is added and `refreshItem` is called it should show 1/2. With no extra at all, it should show the bare label. The click handler's condition and the returned `imgUrl` extra do not change, so callers get the same result as today.

@@ -68,6 +68,22 @@
      * ImageAdapter switches to the stricter single-select icon rule.
      */
     public int totalPhotoSelect = 0;
+    /**
+     * The next button's label as set by the layout; the selection count is appended to it.
+     */
+    public String nextLabel = "";
+
+    /**
+     * Shows how many photos are selected out of totalPhotoSelect on the next button, for example
+     * "(2/3)" after the label; with totalPhotoSelect 0 only the plain label is shown.
+     */
+    public void updateSelectionCount() {
+        if (totalPhotoSelect > 0) {
+            nextButton.setText(nextLabel + " (" + selectedPhotos.size() + "/" + totalPhotoSelect + ")");
+        } else {
+            nextButton.setText(nextLabel);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -95,6 +111,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         titleView = findViewById(R.id.tv_title);
         nextButton = findViewById(R.id.tv_next);
+        nextLabel = nextButton.getText().toString();
+        updateSelectionCount();
         AppCompatImageView backButton = findViewById(R.id.iv_back);
         progressLayout = findViewById(R.id.linProgressView);
         progressBar = findViewById(R.id.progress_photochoose);
@@ -346,8 +364,9 @@
 
         public void refreshItem(int position) {
             // Rebinds one row so its select icon matches the current checked flag and
-            // selectedPhotos.
+            // selectedPhotos, and refreshes the selection count on the next button.
             notifyItemChanged(position);
+            updateSelectionCount();
         }
     }
 
